When sign-up rejects a value, the message appears under the offending field but the cursor stays wherever the user left it, so they must find and tap that field themselves. Put the cursor in the rejected field so it can be corrected straight away.

showInputError receives a field number and a message id. It puts the button label back and then picks a layout by number to show the text: 1 is email, 2 password, 3 confirmation and 4 referrer. The parameter is even called focusInput, yet the number is only used to choose where the error goes. Focus remains on whatever the user touched last, which after filling in the form is quite possibly a different field from the one that failed.

I want a small private helper that maps the same four numbers to the input ids and asks that input for focus. Requesting focus inside each branch on the TextInputLayout would be shorter, but the layout is a container and would pass focus on to some child of its choosing. Aiming at the TextInputEditText leaves no doubt about which view gets the cursor. Keeping the mapping in one helper also leaves the error branches as they are. I call it right after showMessageView, so the button is already out of its loading state when the cursor moves.

With showInputError(3, id), the present code shows the message under the confirmation layout and leaves focus alone, for example in the referrer field. With the helper, txtInputConfirmPassword takes focus and the message still appears there. With showInputError(7, id), no field matches: loading ends, as it does now, and the helper returns before touching any view. If the view is already gone, the null-safe lookup makes the helper do nothing, in line with how showMessageView behaves.

I don't force the keyboard open, since requesting focus is enough to show where the correction belongs. The comment on showInputError has to mention the cursor, because that is now part of what the method does. A test should check that each number from 1 to 4 focuses its own input, and that any other number leaves the focused view unchanged.

@@ -82,6 +82,21 @@
         view?.findViewById<TextView>(R.id.btnNextText)?.show()
     }
 
+    /**
+     * Puts the cursor in the input that focusInput names, using the same numbers as
+     * showInputError. Any other number, or a missing view, leaves focus where it is.
+     */
+    private fun focusField(focusInput: Int) {
+        val inputId = when (focusInput) {
+            1 -> R.id.txtInputEmail
+            2 -> R.id.txtInputPassword
+            3 -> R.id.txtInputConfirmPassword
+            4 -> R.id.txtInputReferrer
+            else -> return
+        }
+        view?.findViewById<TextInputEditText>(inputId)?.requestFocus()
+    }
+
     private fun setupListeners() {
         // Errors are cleared and loading is shown before signUp, so any error the presenter
         // reports afterwards lands on a clean form.
@@ -137,10 +152,11 @@
     /**
      * focusInput picks the field: 1 email, 2 password, 3 confirmation, 4 referrer. Any other
      * number sets no field error but still ends loading. messageCode is a string resource id; for
-     * example, (2, id) puts that text under the password layout.
+     * example, (2, id) puts that text under the password layout and the cursor in its input.
      */
     override fun showInputError(focusInput: Int, messageCode: Int) {
         showMessageView()
+        focusField(focusInput)
         view?.let {
             when (focusInput) {
                 1 -> {
